On the change-password screen, the error marks on the three password fields do not follow what the fields contain. A field marked as wrong stays marked after the user corrects or empties it, and the marks only go away on a successful submit tap. A problem in the new or confirm field also goes unmarked while an earlier field is still invalid. Each field's mark should reflect its own current content: gone as soon as the field is valid or empty, and judged independently of the other fields. A field still being typed in must not gain a mark. The rules for a valid password and for enabling the button stay as they are.

The three check functions, isOldPasswordValid, isNewPasswordValid and isConfirmPasswordValid, each do two jobs. They return whether the field is acceptable, and they call setErrorState(true) on the field when the check fails, the field has text and it does not have focus. None of them calls setErrorState(false). The only place that lowers the three flags is onSubmitClicked, after all three checks have passed.

That makes the flag a one-way switch while the user is filling in the form. Suppose the old password field holds "abcdefg" and has lost focus. The length is 7, the condition length >= 8 is false, and the field is flagged. The user goes back and adds an "h". For "abcdefgh" the condition is true, so the failure branch is skipped and nothing touches the flag. The field can therefore show an error while its own check says it is fine, and the submit button can even be enabled next to it. With the new lines the same second pass calls setErrorState(false), so the mark disappears with the eighth character.

The second half of the problem is in updateSubmitButton. It joins the three calls directly with &&, so evaluation stops at the first one that returns false. As a Boolean that is correct, but the calls also have a side effect, and the side effect is skipped with them. Take an old password of "abcdefg", a new password of "Secret12x" and a confirm value of "Secret12y", with neither the new nor the confirm field focused. Today the chain ends at the old password, and the mismatch in the confirm field is neither looked at nor marked on that pass.

Clearing the flag inside the checks would not be enough while the chain still stops early. A confirm field that has just become equal to the new password would keep its mark on that pass if the old password is too short, because its check would not be reached. So I evaluate all three checks into local values first and combine the values afterwards. The button is enabled for exactly the same inputs as before, since the same three results and isCodeComplete are still joined with &&.

The flag rule is the same for all three fields, and writing the clearing branch three times would invite the copies to drift apart. I put it into one private function, updateErrorState, which takes the AccountInputView and the result of its check. If the result is valid, or the field has no input value, it clears the flag. Otherwise, if the field has no focus, it sets the flag. The remaining case, an invalid field that has text and focus, changes nothing.

That remaining case is deliberate. A field the user is typing in for the first time must not turn red after one character, which is what the focus condition already protects. A field that was flagged earlier and is now being corrected keeps its mark until the content is actually valid. Clearing it as soon as focus returns would also be defensible, but it would hide the reason the user went back to the field, and the present code does not do it either.

Emptying a field needs its own decision. The present condition never flags an empty field, but it does not remove an existing flag when the text is deleted. Since the rule is evidently that an empty field is unmarked, I let emptiness clear the flag whatever the check returns. For the confirm field the two conditions can overlap: when the new and confirm values are both empty, they compare as equal, and both conditions lead to the same clearing.

The confirm field gains the most, because its result depends on two inputs. With "Secret12x" in the new field and a flagged "Secret12y" in the confirm field, the user may decide that the new field has the typo and change it to "Secret12y". The confirm text has not been touched, yet its check now returns true, and updateErrorState removes its mark. The reverse also holds: a filled confirm field can be marked while the new password is still being rewritten. It does not match at that moment, and the mark goes away once the values are equal.

One alternative is to leave the checks alone and clear all three flags at the top of updateSubmitButton, letting the checks raise them again. That fails for the focused field being corrected, because the focus condition would prevent its flag from coming back, so it would lose its mark while still invalid. Separating pure validation from marking altogether would be cleaner in theory, but the focus-loss wrappers and the submit handler both rely on the checks doing the marking, so it would disturb more than this problem requires.

In onSubmitClicked the three explicit setErrorState(false) calls become redundant. The code after the when is reached only if every check has returned true, and each of those now clears its own field. I drop these calls and keep clearErrors on the two-factor view, which no field check covers. The comments there, on the wrappers and in the checks have to say the same as the new behaviour.

The cost is that setErrorState runs more often, including with false on a field that was never flagged. The checks already call it with true from the same places, and onSubmitClicked already passes false to unflagged fields, so I expect repeated calls to be harmless. Whether AccountInputView does anything beyond changing its appearance in that method should still be checked. SecurityCenterActivity starts this screen with the "loginPassword" extra, and that contract is not involved.

A test should pin down the transitions rather than single states. A flagged "abcdefg" that becomes "abcdefgh" loses its mark, and a flagged field that is emptied loses it too. A mismatched, unfocused confirm field is marked even when the old password has 7 characters, and it is cleared when the new field is changed to match. A focused invalid field without a mark stays unmarked. Alongside these, the button should still be enabled only when all three checks and the two-factor code test pass.

@@ -83,17 +83,19 @@
     }
 
     private fun updateSubmitButton() {
-        // The && chain stops at the first false check. For example, a seven-character old password
-        // fails, so the new and confirm checks, and any error flag they would set, are skipped on
-        // that pass.
+        // All three checks run on every pass, because each one also sets or clears the error flag
+        // of its own field. Calling them inside the && chain would skip those after a failure.
+        val oldPasswordValid = isOldPasswordValid()
+        val newPasswordValid = isNewPasswordValid()
+        val confirmPasswordValid = isConfirmPasswordValid()
         findViewById<TextView>(submit_TextView).isEnabled =
-            isOldPasswordValid() && isNewPasswordValid() && isConfirmPasswordValid()
+            oldPasswordValid && newPasswordValid && confirmPasswordValid
                     && findViewById<TwoFactorVerifyView>(twoFactorLayout).isCodeComplete()
     }
 
     /**
      * These wrappers only serve the focus-lost listeners, which ignore the Boolean. What matters
-     * there is the side effect of flagging the field.
+     * there is the side effect of setting or clearing the field's error flag.
      */
     private fun checkOldPasswordValid(): Boolean {
         return isOldPasswordValid()
@@ -115,47 +117,42 @@
         updateSubmitButton()
     }
 
+    /**
+     * Brings the error flag of one field in line with its latest check. A valid or empty field is
+     * cleared at once. An invalid field is flagged only without focus, so one still being typed in
+     * keeps the state it has.
+     */
+    private fun updateErrorState(inputView: AccountInputView, valid: Boolean) {
+        if (valid || !inputView.hasInputValue()) {
+            inputView.setErrorState(false)
+        } else if (!inputView.hasFocus()) {
+            inputView.setErrorState(true)
+        }
+    }
+
     private fun isOldPasswordValid(): Boolean {
-        // Valid means at least 8 characters, so "abcdefg" fails and "abcdefgh" passes. A failure
-        // flags the field only if it has text and no focus, so an empty field, or one still being
-        // typed in, stays unmarked. A pass never clears the flag; only onSubmitClicked does.
-        val oldPassword = findViewById<AccountInputView>(oldpassword_InputView).getInputValue().length >= 8
-        if (!oldPassword) {
-            if (findViewById<AccountInputView>(oldpassword_InputView).hasInputValue()
-                && !findViewById<AccountInputView>(oldpassword_InputView).hasFocus()
-            ) {
-                findViewById<AccountInputView>(oldpassword_InputView).setErrorState(true)
-            }
-        }
+        // Valid means at least 8 characters, so "abcdefg" fails and "abcdefgh" passes.
+        val inputView = findViewById<AccountInputView>(oldpassword_InputView)
+        val oldPassword = inputView.getInputValue().length >= 8
+        updateErrorState(inputView, oldPassword)
         return oldPassword
     }
 
     private fun isNewPasswordValid(): Boolean {
-        // Validity comes entirely from matchesAllPatterns. The flagging follows the same has-text,
-        // no-focus rule as the old password.
-        val matchPassword = matchesAllPatterns(findViewById<AccountInputView>(newpassword_InputView).getInputValue())
-        if (!matchPassword) {
-            if (findViewById<AccountInputView>(newpassword_InputView).hasInputValue()
-                && !findViewById<AccountInputView>(newpassword_InputView).hasFocus()
-            ) {
-                findViewById<AccountInputView>(newpassword_InputView).setErrorState(true)
-            }
-        }
+        // Validity comes entirely from matchesAllPatterns.
+        val inputView = findViewById<AccountInputView>(newpassword_InputView)
+        val matchPassword = matchesAllPatterns(inputView.getInputValue())
+        updateErrorState(inputView, matchPassword)
         return matchPassword
     }
 
     private fun isConfirmPasswordValid(): Boolean {
         // This is plain string equality, so two empty fields count as a match. When they differ,
         // only the confirm field is flagged.
+        val inputView = findViewById<AccountInputView>(confirmpassword_InputView)
         val same = findViewById<AccountInputView>(newpassword_InputView).getInputValue() ==
-                findViewById<AccountInputView>(confirmpassword_InputView).getInputValue()
-        if (!same) {
-            if (findViewById<AccountInputView>(confirmpassword_InputView).hasInputValue()
-                && !findViewById<AccountInputView>(confirmpassword_InputView).hasFocus()
-            ) {
-                findViewById<AccountInputView>(confirmpassword_InputView).setErrorState(true)
-            }
-        }
+                inputView.getInputValue()
+        updateErrorState(inputView, same)
         return same
     }
 
@@ -214,11 +211,8 @@
             !isNewPasswordValid() -> return
             !isConfirmPasswordValid() -> return
         }
-        // Flags are cleared only once all three checks pass. The two-factor errors left by an
-        // earlier 40306 response are also cleared before the retry.
-        findViewById<AccountInputView>(oldpassword_InputView).setErrorState(false)
-        findViewById<AccountInputView>(newpassword_InputView).setErrorState(false)
-        findViewById<AccountInputView>(confirmpassword_InputView).setErrorState(false)
+        // Each passing check has already cleared the flag of its own field. The two-factor errors
+        // left by an earlier 40306 response are cleared here, before the retry.
         findViewById<TwoFactorVerifyView>(twoFactorLayout).clearErrors()
         addDisposable(
             Single.create<String> { emitter ->
